When the `gzgd.baseurl` system property is set, every network call goes to that server, including calls to absolute addresses on hosts it knows nothing about. Anyone running the app against a local or test server therefore has to imitate all those other hosts too, or lose what they deliver. Add a second system property, `gzgd.baseurl.keephosts`, holding a comma-separated list of hosts whose calls keep their own address. A name with a leading dot should cover all hosts below that domain. Without the new property, or without `gzgd.baseurl`, nothing should change.

Today `applyOptions` reads `gzgd.baseurl` and, if it is set, parses it into `server` and registers an interceptor. That interceptor takes the URL of each request, overwrites its scheme, host and port with those of `server`, and proceeds with the result. There is no condition between reading the request and rewriting it, so the redirect is all or nothing. This suits a server that answers for everything, but not a test server that implements only the app's own API while other absolute addresses belong to hosts it has no content for.

The smallest useful addition is a list of exceptions that is consulted before the rewrite. The opposite design, a list of hosts that should be redirected, would be more explicit, but it would either change what `gzgd.baseurl` does on its own or need a special rule for an empty list. With exceptions, an empty list naturally means the present behaviour, so existing setups that set only `gzgd.baseurl` carry on as they are. The server address is already a system property, so a second property beside it is the consistent place for the list. I also give both property names constants next to each other, because the second one only has meaning together with the first.

For the format I want something that is easy to type on a command line. Entries are separated by commas, trimmed, and dropped if they are empty, so a trailing comma or a space after a comma does no harm. An entry is compared with the whole host name. An entry with a leading dot is compared with the end of the host name instead, which covers every host below that domain but not the domain itself; whoever wants both lists both. I prefer this to treating each plain entry as a suffix, because a suffix without a dot would also match unrelated names that happen to end in the same letters. Both comparisons ignore case, since host names do.

Take `gzgd.baseurl` set to `http://localhost:8080` and a request for `https://images.example/a.png?w=2`. At present it goes out as `http://localhost:8080/a.png?w=2`, and the same happens to every other host. With `gzgd.baseurl.keephosts` set to `images.example`, the host matches the entry and the original request proceeds untouched, still on https and its own port. A request for `https://api.example/list` matches nothing and still becomes `http://localhost:8080/list`. With the value `.example` instead, both requests would keep their own addresses.

Some edges follow from comparing only the host. An entry that includes a port, such as `images.example:8443`, never matches, because `host()` returns the name without the port; the setting is about hosts, so I leave it that way. If the list names the host of `server` itself, calls to that host are also left alone, including any that use a different scheme or port. That is what the user asked for by listing it. If `gzgd.baseurl` is absent, the block that registers the interceptor does not run, so the new list is never read.

The list is read once, when the interceptor is registered, just as the server address is read once in `applyOptions`. Reading it on each request would let the two settings drift apart in time and would split the string again for every call. The comment above the interceptor currently says that calls to the absolute addresses go to the server, which stops being true without qualification, so it has to mention the exception.

A test should set both properties, call `applyOptions`, and run requests through the registered interceptor with a fake chain. It should pin down an exact match, a match through a leading dot, the bare domain not matching its dotted entry, a value with spaces and a trailing comma, and a host in different case. The most important case is the one with no list at all, where each request must still be rewritten to the scheme, host and port of `server`. The properties are global to the process, so each test has to clear them afterwards.

@@ -15,24 +15,54 @@
 import com.zenvevel.gzgd.R
 import okhttp3.HttpUrl
 
+/** System property with the server address that is used instead of the resource. */
+private const val BASE_URL_PROPERTY = "gzgd.baseurl"
+
+/**
+ * System property with the hosts that keep their own address while [BASE_URL_PROPERTY] is set:
+ * separated by commas, a name with a leading dot standing for every host below that domain.
+ */
+private const val KEEP_HOSTS_PROPERTY = "gzgd.baseurl.keephosts"
+
 class GlobalConfiguration : ConfigModule {
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
 
         //如果要改变默认配置（例如更换默认网络访问接口）,可以在这里检查后进行操作
         // The server address is a setting: the gzgd.baseurl system property, else the resource.
-        val baseUrl = System.getProperty("gzgd.baseurl")
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
         builder.baseurl(baseUrl ?: context.getString(R.string.gzgd_base_url))
             .responseErrorListener(ResponseErrorListenerImpl())
         // With the property set, calls to the absolute addresses written in the code go to that
-        // server too: its scheme, host and port; path and query kept.
+        // server too: its scheme, host and port; path and query kept. Calls to the hosts listed in
+        // the gzgd.baseurl.keephosts system property are left as they are.
         baseUrl?.let { HttpUrl.get(it) }?.let { server ->
+            val keptHosts = readKeptHosts()
             builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                if (isKept(request.url().host(), keptHosts)) {
+                    chain.proceed(request)
+                } else {
+                    val url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+                    chain.proceed(request.newBuilder().url(url).build())
+                }
             }
         }
     }
+
+    // The entries of the setting without surrounding blanks; none when it is not set.
+    private fun readKeptHosts(): List<String> =
+        System.getProperty(KEEP_HOSTS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // An entry with a leading dot matches the hosts below that domain, not the domain itself.
+    private fun isKept(host: String, keptHosts: List<String>): Boolean =
+        keptHosts.any { entry ->
+            if (entry.startsWith(".")) host.endsWith(entry, ignoreCase = true)
+            else host.equals(entry, ignoreCase = true)
+        }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
         // 添加 Application 生命周期回调
